The five clock-check methods can print a message that contradicts the clock. Each one reads the time again partway through deciding, so if the clock is set back during a check the method can announce that time is moving forward. Each check should settle on one verdict from one pair of readings, and the rule should be testable without altering the system clock. All five should follow the same rule. Method names and the three messages stay as they are; the only visible difference should be the verdict when the clock moves during a check.

The five methods checkClockDrift, compareSystemClock, verifyTimeFlow, monitorTimeProgress and verifyClock all hold the same logic. Each stores System.currentTimeMillis() in startTime, then calls it again for the less-than test, and once more for the equality test if the first test fails. The final else does no comparison of its own: it assumes that whatever was neither less nor equal must be greater. That assumption only holds if both tests look at the same value, and here they look at two different readings.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The present less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. Control falls to the else and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", which is true of the two values that are compared.

An ordinary tick shows a milder form of the same thing. With readings of 1000, 1000 and 1001, the present code prints the forward message, while the pair 1000 and 1000 gives the standstill message. I accept that difference, because it follows directly from judging one pair. It also means a check that straddles a millisecond boundary may report a standstill a little more often than today, since there is no third reading to catch the tick. For a start of 1000 followed by 999, both the present lines and the new ones print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves five copies of the rule and of the three texts, and the next correction has to be made five times again. It also leaves the backward case reachable in a test only by changing the device clock at the right instant. I would rather separate taking the readings from judging them, so that the judging part accepts any two numbers.

For the judging part I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes an earlier and a later reading and returns one constant. An enum fits better than returning the text directly, because a test can then assert on the outcome without repeating the wording, and the wording can be checked separately through getMessage. The comparisons keep the order and strictness they have now: less than first, then equal, then everything else. With both tests on the same long values, the last branch really does mean greater than.

I keep the enum package-private. A test in the same package can reach it, while code elsewhere gains no new public type to depend on. The reading part becomes a private method, reportClockStep, which takes startTime and endTime one after the other and prints the message for that pair. The five public methods simply call it, so they keep their names, their void return type and their lack of parameters, and any caller still compiles. They still print exactly one line to System.out per call.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the system clock. I leave it alone on purpose. These methods are about the wall clock, and the first message only makes sense if that clock can go backwards. Moving to a monotonic source would make the backward branch effectively dead and would change what the methods are for. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

One limit remains and should be stated plainly. If the clock is set back after endTime is taken, the check does not notice, and a setback smaller than the time that passed between the readings can still look like a standstill or a forward step. No pair of wall-clock readings can do better than that. What the new form guarantees is narrower but solid: the printed verdict is always correct for the two values it is based on.

Two comments need attention as well. The one above checkClockDrift says that the three outcomes depend on separate clock reads, which stops being true once a single later reading decides everything, so it has to describe one pair instead. The overview at the top speaks of successive readings; I make it say one pair and mention where the outcomes and their messages live, so a reader who wants to change a text knows where to go.

A test should pin down between with 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, since those sit directly on either side of the boundary. It should also check each constant's message against the present wording, because that text is what the methods print. The public methods themselves are worth only a loose check, namely that a call prints one of the three messages, because the real clock decides which one appears and a stricter assertion would be unstable.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets one layout from AppResourceIds in onCreate, plus helper methods that
  * share no fields and can run in any order. Static methods print a fixed greeting; instance
- * methods report how successive wall-clock readings compare, return the current time as a new
- * Date, convert a checked exception to an unchecked one, or count a local to ten.
+ * methods report how one pair of wall-clock readings compares, return the current time as a new
+ * Date, convert a checked exception to an unchecked one, or count a local to ten. The outcomes of
+ * the clock comparison and their messages are in ClockStep.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -15,6 +16,35 @@
 
 public class StaticViewActivity extends Activity {
     /**
+     * Outcome of comparing two wall-clock readings. Package-private so that a test can supply the
+     * readings without touching the system clock.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings are in milliseconds, in the order in which they were taken.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() { return message; }
+    }
+
+    /**
      * Six static printers write the same line and ignore their args, so null is fine.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -25,10 +55,10 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The three outcomes depend on separate clock reads; the less-than branch needs the system
-     * clock to be set back between them.
+     * The outcome depends on a single pair of clock reads; the backward one needs the system clock
+     * to be set back between them.
      */
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { reportClockStep(); }
     public Date getCurrentDate() { return new Date(); }
     /**
      * The wrapped Exception stays reachable through getCause, so its "Failed" message survives the
@@ -36,10 +66,10 @@
      */
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareSystemClock() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void verifyTimeFlow() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareSystemClock() { reportClockStep(); }
+    public void verifyTimeFlow() { reportClockStep(); }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void monitorTimeProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void monitorTimeProgress() { reportClockStep(); }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,15 +102,16 @@
 
     public Date nowDate() { return new Date(); }
 
-    public void verifyClock() {
+    public void verifyClock() { reportClockStep(); }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so a clock change during
+     * the check cannot lead to a verdict that neither reading supports.
+     */
+    private void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).getMessage());
     }
 
     public void idleTenTimes() {
